Page movement is only half checked. On the record screen, moving between pages is checked only by the "n / m" counter, except at the first arrival on pages 1 and 3. Nothing covers the first and last page limits, a one-page document, or moving back with the page bar. The password test stops at the counter and never shows an unlocked page. The reader's wrong-number checks also pass on a stale toast. I want every page move checked by the page actually drawn, including these edge cases, so a counter that moves without the page cannot slip through.

The tests in this file that move between pages work in two settings: the record screen, driven by the previous and next buttons and the page bar, and the reader, driven by typing a number and pressing jump. Every PDF they open is built so that page i has the colour PAGE_COLOURS[i - 1] in the middle. The natural way to check a page move is therefore to sample the middle pixel of what is drawn. Today that check is used unevenly.

In recordingOverPdfKeepsStrokesPerPage the board's colour is sampled only twice: red on arrival at page 1 and blue after the page bar is dragged to its end. The two presses of previous, which take the screen to "2 / 3" and then "1 / 3", and the two presses of next, which return to page 3, are checked only through the counter text and the size of getGraphRecordList(). Suppose the counter and the stroke list move but the board keeps showing page 3. The test still passes. The counter reads "2 / 3" while the middle pixel is still blue. For a recording screen that is the failure that matters, because the board is what the recorder captures.

lockedPdfAsksForItsPassword has the same gap in a sharper form. After the right password it asserts only "1 / 2". The counter could be filled from the page count in the file's metadata even if nothing is rendered, so the test never shows that a locked page is actually drawn. It also never shows that the second page is unlocked too.

The edge cases are not covered at all. No test presses previous on page 1 or next on the last page. No test opens a one-page document, where "1 / 1" means both buttons must do nothing. The page bar is only ever dragged forwards, once, before any button press, so dragging it back to its start is untested. The only check that strokes are kept per page also goes through the buttons, so a bar move that dropped or doubled the strokes would go unnoticed.

On the reader side, readerRefusesWrongPageNumber loops over "3", "0" and "" and checks each against ShadowToast.getTextOfLatestToast(). Nothing clears the toasts between entries. From the second entry on, the check is satisfied by the toast the previous entry raised. If "0" were refused silently, the latest toast would still be the one from "3", and the assertion "您输入的页码有误" would pass. The loop also only proves that wrong numbers leave page 1. A reader that reset to the first page on bad input would pass just as well. devicePdfIsFoundAndRead jumps once, to "3". A reader that could only move forwards would never be caught.

I don't want to write a fresh colour sampling in every test. Instead I add one helper for the record screen, assertShowsPage(screen, page, pages). It asserts the counter "page / pages" and then the colour PAGE_COLOURS[page - 1] in the middle of R.id.record_screen. Pairing the two means a move can never be checked by the number alone again. The helper looks the board up itself, so the test no longer needs a separate board variable. I also add dragPageBar(seekBar, progress), which does what the existing test does inline: setProgress, then onStopTrackingTouch through the shadow's listener. Both the existing test and two of the new ones drag the bar, and the sequence is easy to get half right by forgetting the release.

I considered a matching helper for the reader. jump already returns the colour shown, which reads well in an assertion, so I leave it alone. What the reader lacks is a way to tie a toast to the jump that caused it. refusedJump(readerView, page) calls ShadowToast.reset() before the jump and asserts the error toast after it, so each refusal has to raise its own toast. It returns the colour like jump does, so the loop still states which page must remain. Robolectric's ShadowToast already provides reset, so nothing outside the libraries already in use is needed.

The existing stroke test keeps every assertion it has. Its counter checks move into assertShowsPage, its drag moves into dragPageBar, and it gains colour checks on page 2, on the return to page 1 and on the return to page 3. Three new record-screen tests follow. recordScreenStaysWithinItsPages presses previous on page 1 and expects page 1 still, red. It presses next twice to reach page 3. It expects the bar at getMax() there, which follows from the existing test's own premise that the bar's end is the last page. A third next must leave page 3, and dragging the bar to 0 must bring back page 1. singlePageDocumentHasNowhereToMove opens a one-page document, draws a stroke, and checks that both buttons leave "1 / 1" in red with the stroke still counted once. strokesFollowTheirPageWhenThePageBarMoves draws two strokes on page 1 and one on page 3, then moves only with the bar. It expects 2 strokes on page 1 and 1 on page 3. Letting the bar go where it already sits must neither lose nor double page 3's stroke, because a page that reloaded its strokes on top of the ones already showing would show 2 there.

For the locked PDF I keep the wrong-then-right password sequence exactly as it is. After the right password I check page 1 as red with "1 / 2", press next, and check page 2 as green with "2 / 2". That shows the password opens the whole document.

For the reader, devicePdfIsFoundAndRead goes on from page 3 to "1" (red) and "2" (green), so backward and middle jumps are covered on a file that came through the browser. The pinch checks after it only look at the scale of the page shown, so ending on page 2 instead of 3 does not affect them. readerRefusesWrongPageNumber now runs its wrong numbers through refusedJump. It then jumps to "2", expects green, and runs the same wrong numbers again, expecting green each time. The comment above the first loop still describes it correctly, since it still requires page 1 and the toast. A new readerJumpsToEveryPageInAnyOrder opens a three-page file from the temporary folder. It expects the title "b.pdf  3页", following the same name-plus-count pattern as the device test, and page 1 before any jump. It then jumps through "3", "1", "2", "2", "3", expecting PAGE_COLOURS of that page each time. The repeated "2" covers jumping to the page already shown.

Two examples make the difference concrete. In the stroke test, after the first press of previous, the present lines pass when the counter reads "2 / 3", whatever the board shows. The new lines pass only if the counter reads "2 / 3" and the middle pixel is Color.GREEN, so a board stuck on page 3 fails on Color.BLUE. In the reader, take "0" silently ignored after "3" was refused with a toast. The present loop sees "您输入的页码有误" as the latest toast and passes. With the reset before each jump, the latest toast is null and the assertion fails, which is the point.

One thing to watch is the stroke drawn at y = 300 on pages that are sampled later. The board's middle pixel should fall clear of it, as the PDF's coloured rectangle leaves wide margins and the stroke runs across the drawing view at a fixed height. Whether that still holds if the board's layout size changes has to be checked when the layout changes. The header comment at the top of the file gets a sentence on pairing counter and colour, so later tests follow the same rule.

@@ -3,7 +3,9 @@
  * teacher's documents: ticking and deleting saved files, downloading cloud files, recording over a
  * PDF, password-locked PDFs, the device file browser and the PDF reader. Every test PDF is built
  * with PDFBox and each page is filled with its own entry of PAGE_COLOURS, so the page on screen is
- * identified by sampling the middle pixel of a view. keep() writes a file and a database row the
+ * identified by sampling the middle pixel of a view; on the record screen assertShowsPage() pairs
+ * that colour with the page counter, so a page move is checked by what is drawn and not only by the
+ * number shown. keep() writes a file and a database row the
  * way a download would, and openDocuments() logs in, walks to the document grid and sets main,
  * which recordFirstDocument() and the test bodies then use. While HeldDatabase.lock is held,
  * downloads stall before writing their rows, so the tests can look at states in between.
@@ -180,6 +182,22 @@
         return activity.getWindow().getDecorView();
     }
 
+    /**
+     * Checks the record screen as a whole: the page bar's counter reads "page / pages" and the
+     * board that the recorder captures shows that page's colour. Pages count from 1.
+     */
+    private static void assertShowsPage(View screen, int page, int pages) {
+        assertEquals(page + " / " + pages, text(screen, R.id.bottom_record_seekBar_text));
+        assertEquals(PAGE_COLOURS[page - 1], colourInTheMiddle(screen.findViewById(R.id.record_screen)));
+    }
+
+    /** Drags the record screen's page bar to progress and lets it go, as a finger would. */
+    private static void dragPageBar(SeekBar seekBar, int progress) {
+        // The page is taken from the bar when it is let go, so the release is sent as well.
+        seekBar.setProgress(progress);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+    }
+
     /** A touch at time t (ms), one finger per x. */
     private static void touch(View view, int t, int action, float... xs) {
         // Pointer ids are set to the array indices, so finger i keeps id i across every event of
@@ -240,6 +258,15 @@
         ((EditText) reader.findViewById(R.id.et_index)).setText(page);
         reader.findViewById(R.id.btn_jump).performClick();
         return colourInTheMiddle(readerView.getChildAt(0));
+    }
+
+    /** Types a number the reader must refuse; checks its error toast and returns the colour shown. */
+    private static int refusedJump(ViewGroup readerView, String page) {
+        // Earlier toasts are cleared first, so the toast checked below was raised by this jump.
+        ShadowToast.reset();
+        int colour = jump(readerView, page);
+        assertEquals("您输入的页码有误", ShadowToast.getTextOfLatestToast());
+        return colour;
     }
 
     /** The view drawn as the screen shows it: the colour of its middle pixel. */
@@ -352,19 +379,15 @@
         View screen = recordFirstDocument();
         DrawingView drawing = (DrawingView) screen.findViewById(R.id.record_screen_drawingView);
         SeekBar seekBar = (SeekBar) screen.findViewById(R.id.bottom_record_seekBar);
-        // the board that the recorder captures shows the page under the strokes
-        View board = screen.findViewById(R.id.record_screen);
-        assertEquals("1 / 3", text(screen, R.id.bottom_record_seekBar_text));
-        // Page 1 shows the first colour: red.
-        assertEquals(PAGE_COLOURS[0], colourInTheMiddle(board));
+        // the board that the recorder captures shows the page under the strokes; page 1 shows the
+        // first colour, red
+        assertShowsPage(screen, 1, 3);
 
         screen.findViewById(R.id.record_title_paint).performClick();
         stroke(drawing);
         // the page bar, dragged to its end before any page move and let go
-        seekBar.setProgress(seekBar.getMax());
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-        assertEquals("3 / 3", text(screen, R.id.bottom_record_seekBar_text));
-        assertEquals(PAGE_COLOURS[2], colourInTheMiddle(board));
+        dragPageBar(seekBar, seekBar.getMax());
+        assertShowsPage(screen, 3, 3);
         // The stroke drawn on page 1 does not carry over to page 3; two strokes are then drawn on
         // page 3.
         assertEquals(0, drawing.getGraphRecordList().size());
@@ -372,17 +395,81 @@
         stroke(drawing);
 
         screen.findViewById(R.id.bottom_record_btn_previous).performClick();
-        assertEquals("2 / 3", text(screen, R.id.bottom_record_seekBar_text));
+        // Each button press shows the page it names, not only its number.
+        assertShowsPage(screen, 2, 3);
         // Page 2 never had a stroke.
         assertEquals(0, drawing.getGraphRecordList().size());
         screen.findViewById(R.id.bottom_record_btn_previous).performClick();
-        assertEquals("1 / 3", text(screen, R.id.bottom_record_seekBar_text));
+        assertShowsPage(screen, 1, 3);
         // Back on page 1 its single stroke is restored, and two steps forward bring back page 3's
         // two strokes: strokes are stored per page.
         assertEquals(1, drawing.getGraphRecordList().size());
         screen.findViewById(R.id.bottom_record_btn_next).performClick();
         screen.findViewById(R.id.bottom_record_btn_next).performClick();
+        assertShowsPage(screen, 3, 3);
         assertEquals(2, drawing.getGraphRecordList().size());
+    }
+
+    @Test
+    public void recordScreenStaysWithinItsPages() throws Exception {
+        keep("d1", "pdf", 3, null);
+        View screen = recordFirstDocument();
+        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.bottom_record_seekBar);
+        // previous on the first page goes nowhere
+        screen.findViewById(R.id.bottom_record_btn_previous).performClick();
+        assertShowsPage(screen, 1, 3);
+        // next walks page by page; on the last page the page bar sits at its end
+        screen.findViewById(R.id.bottom_record_btn_next).performClick();
+        assertShowsPage(screen, 2, 3);
+        screen.findViewById(R.id.bottom_record_btn_next).performClick();
+        assertShowsPage(screen, 3, 3);
+        assertEquals(seekBar.getMax(), seekBar.getProgress());
+        // next on the last page goes nowhere
+        screen.findViewById(R.id.bottom_record_btn_next).performClick();
+        assertShowsPage(screen, 3, 3);
+        // the page bar, dragged back to its start and let go, returns to the first page
+        dragPageBar(seekBar, 0);
+        assertShowsPage(screen, 1, 3);
+    }
+
+    @Test
+    public void singlePageDocumentHasNowhereToMove() throws Exception {
+        keep("d1", "pdf", 1, null);
+        View screen = recordFirstDocument();
+        DrawingView drawing = (DrawingView) screen.findViewById(R.id.record_screen_drawingView);
+        assertShowsPage(screen, 1, 1);
+        screen.findViewById(R.id.record_title_paint).performClick();
+        stroke(drawing);
+        // neither button leaves the only page, and its stroke stays there once
+        screen.findViewById(R.id.bottom_record_btn_next).performClick();
+        assertShowsPage(screen, 1, 1);
+        screen.findViewById(R.id.bottom_record_btn_previous).performClick();
+        assertShowsPage(screen, 1, 1);
+        assertEquals(1, drawing.getGraphRecordList().size());
+    }
+
+    @Test
+    public void strokesFollowTheirPageWhenThePageBarMoves() throws Exception {
+        keep("d1", "pdf", 3, null);
+        View screen = recordFirstDocument();
+        DrawingView drawing = (DrawingView) screen.findViewById(R.id.record_screen_drawingView);
+        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.bottom_record_seekBar);
+        screen.findViewById(R.id.record_title_paint).performClick();
+        // two strokes on page 1, one on page 3, moving with the page bar alone
+        stroke(drawing);
+        stroke(drawing);
+        dragPageBar(seekBar, seekBar.getMax());
+        stroke(drawing);
+        dragPageBar(seekBar, 0);
+        assertShowsPage(screen, 1, 3);
+        assertEquals(2, drawing.getGraphRecordList().size());
+        dragPageBar(seekBar, seekBar.getMax());
+        assertShowsPage(screen, 3, 3);
+        assertEquals(1, drawing.getGraphRecordList().size());
+        // letting the bar go where it already is neither loses nor doubles the page's strokes
+        dragPageBar(seekBar, seekBar.getMax());
+        assertShowsPage(screen, 3, 3);
+        assertEquals(1, drawing.getGraphRecordList().size());
     }
 
     @Test
@@ -398,8 +485,11 @@
         // open.
         assertNotSame(first, again);
         enterPassword(again, "geheim");
-        // With the correct password the document opens and the page bar shows both pages.
-        assertEquals("1 / 2", text(screen, R.id.bottom_record_seekBar_text));
+        // With the correct password the document opens on its first, red page and the page bar
+        // shows both pages; the second page is drawn green too, so every page is unlocked.
+        assertShowsPage(screen, 1, 2);
+        screen.findViewById(R.id.bottom_record_btn_next).performClick();
+        assertShowsPage(screen, 2, 2);
     }
 
     private static void enterPassword(AlertDialog dialog, String password) {
@@ -429,6 +519,9 @@
         // The title is the file name followed by the page count.
         assertEquals("Report.pdf  3页", text(reader, R.id.tv_PDFNAME));
         assertEquals(PAGE_COLOURS[2], jump(readerView, "3"));
+        // Jumps go backwards and into the middle as well as forwards.
+        assertEquals(PAGE_COLOURS[0], jump(readerView, "1"));
+        assertEquals(PAGE_COLOURS[1], jump(readerView, "2"));
 
         // reading: no zoom; editing: a pinch zooms the page
         reader.findViewById(R.id.btn_read).performClick();
@@ -447,8 +540,26 @@
         // "3" is past the last of 2 pages, "0" is before the first, and "" is no number at all;
         // each one must leave page 1 showing and raise the error toast.
         for (String page : new String[]{"3", "0", ""}) {
-            assertEquals(PAGE_COLOURS[0], jump(readerView, page));
-            assertEquals("您输入的页码有误", ShadowToast.getTextOfLatestToast());
+            assertEquals(PAGE_COLOURS[0], refusedJump(readerView, page));
+        }
+        // A refused number leaves whatever page is showing, not just page 1: from page 2 the same
+        // numbers keep page 2.
+        assertEquals(PAGE_COLOURS[1], jump(readerView, "2"));
+        for (String page : new String[]{"3", "0", ""}) {
+            assertEquals(PAGE_COLOURS[1], refusedJump(readerView, page));
+        }
+    }
+
+    @Test
+    public void readerJumpsToEveryPageInAnyOrder() throws Exception {
+        ViewGroup readerView = read(new Intent(RuntimeEnvironment.getApplication(), PDFReadActivity.class)
+                .putExtra("PDF_FILE", pdf(tmp.newFile("b.pdf"), 3, null)));
+        assertEquals("b.pdf  3页", text(readerView.getRootView(), R.id.tv_PDFNAME));
+        // The reader opens on page 1; the jumps then skip forward, go back to the start, land in
+        // the middle, stay on the page already shown and end on the last page.
+        assertEquals(PAGE_COLOURS[0], colourInTheMiddle(readerView.getChildAt(0)));
+        for (String page : new String[]{"3", "1", "2", "2", "3"}) {
+            assertEquals(PAGE_COLOURS[Integer.parseInt(page) - 1], jump(readerView, page));
         }
     }
 
